The sign-in and password reset tests stop at the first refusal. None of them shows that a user who mistypes a partner password or an SMS code can correct it on the same screen and get through. The new password and its repetition are never submitted with different values, and a recreated screen is checked only for its typed text, never for whether the reset can still be finished. Cover these recoveries, check that a recreated partner login keeps its partner, and check that an unknown phone number leads to no further screen. Existing checks must all stay.

The tests for refused input all end at the refusal. The wrong-password partner test waits for the error dialog, and its last assertion is that no activity is started. The wrong reset code test submits "000000", and it ends by signing in with the old password "ana123". Both are good checks of a refusal, but neither says anything about the next attempt, which is what a real user makes straight afterwards.

That gap matters because a screen can refuse correctly and still be unusable. It might keep a busy flag set, hold on to the previous input, or lose the phone number it works for. Every present assertion would still pass in those cases, since none of them presses the button a second time. I want tests that continue on the same activity instance after the refusal, because a fresh instance would hide this kind of fault.

The reset form has a second gap. The recreation test types "anaNew7" and "anaNew8" into the two password fields, but it only reads them back afterwards and never presses passChangeButton. The tests that do press it use "anaNew7" in both fields. So nothing pins down what happens when the two fields differ, although comparing them is the only reason to have the second field.

The recreation test also proves less than it seems to. It shows that three strings survive, with a code "123456" that is simply made up. It does not show that the recreated screen still knows which phone number it serves. That value arrives in the phone_number extra, and a screen that restored its text but lost the number would pass today. A reset that starts before recreation and finishes after it covers both.

Writing these cases on top of the present helpers would mean a lot of copying. The block that fills the reset fields and presses the button appears in two tests, and the recreation test repeats the filling without the press. The intent with phone_number is also built twice. I therefore separate three steps: building the intent, typing the fields, and submitting the form. Typing has to stand apart from submitting because recreation must happen between them.

partnerLogIn has the same problem in another form. It builds the intent, opens the screen, types the credentials and clicks, all in one function, so a second attempt on the open screen cannot reuse it. I split out the typing and clicking, and partnerLogIn keeps its signature and its return value. Its present callers still pass a partner id, a username and a password, and they get back the screen after the click.

I could instead extend the existing refusal tests with a second attempt at the end. I prefer separate tests, because a failure then says directly whether the refusal or the recovery is broken. It also keeps the names of the present tests truthful: a test whose name says that the login stays on its screen should not finish on the main screen.

For the partner login, the first attempt uses partner 1 with the password "wrong". Under the present lines the story ends there, with no started activity. In the new case the error dialog is dismissed, "marko456" is submitted on the same screen, and AltHomeActivity must be the next screen started. The stored sid must then be non-empty and the stored username must match. I dismiss the dialog first because a user has to do that before reaching the form.

For the reset, the first attempt submits "000000" and waits for the dialog with password_wrong_sms_code_error. The second attempt submits the code read from the backend with "anaNew7" in both fields, and it must start LoaderActivity. Signing in with "anaNew7" then confirms the change on the server side. This rests on one wrong guess leaving the issued code valid, which is probably so, since the user would otherwise have to request a new SMS after every typo. It still has to be checked against the test backend.

For differing passwords, the code is the real one and the fields hold "anaNew7" and "anaNew8". Using the real code matters, because with a wrong one the refusal could come from the code and the test would prove nothing about the passwords. I expect no started activity, an empty sid, and a successful sign-in with "ana123". I leave the wording of the refusal out of the assertions, because these lines do not establish which message the screen uses. The screen probably compares the fields itself before sending anything.

Timing needs some care in that case. Asserting that nothing has started straight after a click can pass merely because the work is still queued, so I idle the main looper first. That does not wait for a request on another thread, so the absence of a started screen is weak evidence by itself. The sign-in with the old password is the stronger check, because it asks the backend what it really accepts.

Recreation gets one case in each flow. For the partner login I use partner id 3 and compare partnerId before and after recreate, so that a fall back to some default such as 0 or 1 is caught. For the reset, the real code and matching passwords are typed, the screen is recreated, and only then is the button pressed on the new instance. Nothing is typed again, so the submission depends on both the restored fields and the phone number.

The test for an unknown phone number already holds the login screen in a local variable but makes no use of it. With "0038799999999" it checks the message and that otpFor returns null. Asserting that this login screen starts nothing uses that variable and closes the remaining hole: a user without a code should not be led to the password change screen. The assertion belongs after the wait for the message, so that the refusal has already arrived.

The checks that exist today keep their values. The wrong-code test still waits for a code to exist before it submits "000000", and the recreation test still types "123456" with two different passwords and reads back all three strings. The reset that succeeds at the first attempt still submits the code from the backend with "anaNew7" twice. The comment at the top of the file describes what the tests cover, so it should also mention second attempts and recreated screens.

@@ -5,7 +5,8 @@
  * own extras. The setup and terms tests check the stored locale, setup flag and terms flag along
  * the way. Other tests cover the partner chooser and partner login, and the password reset sheet
  * hosted on the login screen. The reset tests read the SMS code from the backend and enter it on
- * the password change screen.
+ * the password change screen. Both flows are also continued after a refusal and after the screen
+ * is recreated, always on the screen the user would still have in front of them.
  */
 package com.zenvelio.iptv.front
 
@@ -128,14 +129,27 @@
         }
     }
 
+    private fun partnerLoginIntent(partnerId: Int): Intent =
+        Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), LoginPartnerActivity::class.java)
+            .putExtra("partner_id", partnerId)
+
+    /** Types the credentials on [screen], over anything typed before, and presses its button. */
+    private fun submitPartnerLogin(screen: LoginPartnerActivity, username: String, password: String) {
+        with(screen.binding) {
+            loginUsernameText.setText(username)
+            loginPasswordText.setText(password)
+            signupButton.performClick()
+        }
+    }
+
+    /** The dialog a refused login shows, once it is on screen. */
+    private fun errorDialog(): Dialog =
+        eventually("error dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
     private fun partnerLogIn(partnerId: Int, username: String, password: String): LoginPartnerActivity {
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), LoginPartnerActivity::class.java)
-            .putExtra("partner_id", partnerId)
         // apply returns the screen after the click, so callers can follow it or check its state.
-        return open(LoginPartnerActivity::class.java, intent).apply {
-            binding.loginUsernameText.setText(username)
-            binding.loginPasswordText.setText(password)
-            binding.signupButton.performClick()
+        return open(LoginPartnerActivity::class.java, partnerLoginIntent(partnerId)).apply {
+            submitPartnerLogin(this, username, password)
         }
     }
 
@@ -150,7 +164,7 @@
     @Test
     fun partnerLoginWithAWrongPasswordShowsTheErrorAndStays() {
         val screen = partnerLogIn(1, "marko", "wrong")
-        val dialog = eventually("error dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = errorDialog()
         // The title is read through R.id.alertTitle and must equal the error title resource.
         assertEquals(screen.getString(R.string.error_dialog_title), dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
         // The login form stays visible and nothing is started, so the user stays on the same
@@ -158,6 +172,27 @@
         assertEquals(View.VISIBLE, screen.binding.loginContainer.visibility)
         assertEquals("", prefs.sid)
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun partnerLoginCanBeRetriedAfterAWrongPassword() {
+        val screen = partnerLogIn(1, "marko", "wrong")
+        errorDialog().dismiss()
+
+        // The second attempt is made on the same screen, so nothing left over from the refused
+        // one may stand in its way.
+        submitPartnerLogin(screen, "marko", "marko456")
+
+        follow(screen, AltHomeActivity::class.java)
+        assertTrue(prefs.sid.isNotEmpty())
+        assertEquals("marko", prefs.username)
+    }
+
+    @Test
+    fun partnerLoginKeepsItsPartnerWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(LoginPartnerActivity::class.java, partnerLoginIntent(3)).setup()
+        assertEquals(3, controller.get().partnerId)
+        assertEquals(3, controller.recreate().get().partnerId)
     }
 
     /** Opens the reset sheet over the login screen (its host) and asks a code for [phone]. */
@@ -173,6 +208,29 @@
         return login
     }
 
+    /** The code the backend holds for [phone], once the request has reached it. */
+    private fun sentCode(phone: String): String = eventually("code sent") { backend.otpFor(phone) }
+
+    /** Opens the password change screen directly, with the extra the reset flow passes. */
+    private fun passwordChangeIntent(phone: String): Intent =
+        Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), PasswordChangeActivity::class.java)
+            .putExtra("phone_number", phone)
+
+    /** Fills the reset form without sending it; [second] is the repeated new password. */
+    private fun typeReset(change: PasswordChangeActivity, code: String, first: String, second: String = first) {
+        with(change.binding) {
+            passChangeInputSmsCodeText.setText(code)
+            passChangeInputNewPasswordFirstInputText.setText(first)
+            passChangeInputNewPasswordSecondInputText.setText(second)
+        }
+    }
+
+    /** Fills the reset form as [typeReset] does and presses its button. */
+    private fun submitReset(change: PasswordChangeActivity, code: String, first: String, second: String = first) {
+        typeReset(change, code, first, second)
+        change.binding.passChangeButton.performClick()
+    }
+
     @Test
     fun resetCodeIsSentAndTheNewPasswordIsSetWithIt() {
         val phone = "0038761100200"   // ana's
@@ -186,12 +244,7 @@
         val change = follow(login, PasswordChangeActivity::class.java)
         // The phone number reaches the change screen as the phone_number extra.
         assertEquals(phone, change.intent.getStringExtra("phone_number"))
-        with(change.binding) {
-            passChangeInputSmsCodeText.setText(code)
-            passChangeInputNewPasswordFirstInputText.setText("anaNew7")
-            passChangeInputNewPasswordSecondInputText.setText("anaNew7")
-            passChangeButton.performClick()
-        }
+        submitReset(change, code, "anaNew7")
         follow(change, LoaderActivity::class.java)
         // The success toast is checked after the loader has been started.
         assertEquals(change.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast())
@@ -207,6 +260,8 @@
         // the number.
         dialogSaying("No user has this phone number.")
         assertNull(backend.otpFor("0038799999999"))
+        // Without a code there is nothing to enter, so the login screen must not lead on.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -215,17 +270,9 @@
         requestCode(phone)
         // Waiting for the real code makes sure one exists, so the refusal below comes from the
         // mismatch and not from a missing request.
-        eventually("code sent") { backend.otpFor(phone) }
-        // The change screen is opened directly with the extra the reset flow passes.
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), PasswordChangeActivity::class.java)
-            .putExtra("phone_number", phone)
-        val change = open(PasswordChangeActivity::class.java, intent)
-        with(change.binding) {
-            passChangeInputSmsCodeText.setText("000000")
-            passChangeInputNewPasswordFirstInputText.setText("anaNew7")
-            passChangeInputNewPasswordSecondInputText.setText("anaNew7")
-            passChangeButton.performClick()
-        }
+        sentCode(phone)
+        val change = open(PasswordChangeActivity::class.java, passwordChangeIntent(phone))
+        submitReset(change, "000000", "anaNew7")
         dialogSaying(change.getString(R.string.password_wrong_sms_code_error))
         assertNull(shadowOf(change).nextStartedActivity)
         // The old password must still sign in after the refused change.
@@ -233,15 +280,57 @@
     }
 
     @Test
+    fun resetCanBeFinishedAfterAWrongCode() {
+        val phone = "0038761100200"
+        requestCode(phone)
+        val code = sentCode(phone)
+        val change = open(PasswordChangeActivity::class.java, passwordChangeIntent(phone))
+        submitReset(change, "000000", "anaNew7")
+        dialogSaying(change.getString(R.string.password_wrong_sms_code_error)).dismiss()
+
+        // One wrong guess must neither spend the code that was sent nor block the form.
+        submitReset(change, code, "anaNew7")
+
+        follow(change, LoaderActivity::class.java)
+        logIn("ana", "anaNew7")
+    }
+
+    @Test
+    fun differingNewPasswordsAreRefusedAndThePasswordStays() {
+        val phone = "0038761100200"
+        requestCode(phone)
+        // The code is the right one, so only the differing passwords can cause the refusal.
+        val code = sentCode(phone)
+        val change = open(PasswordChangeActivity::class.java, passwordChangeIntent(phone))
+        submitReset(change, code, "anaNew7", "anaNew8")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(change).nextStartedActivity)
+        assertEquals("", prefs.sid)
+        // The backend has the last word: it must still accept the old password.
+        logIn("ana", "ana123")
+    }
+
+    @Test
+    fun resetCanBeFinishedAfterTheScreenIsRecreated() {
+        val phone = "0038761100200"
+        requestCode(phone)
+        val controller = Robolectric.buildActivity(PasswordChangeActivity::class.java, passwordChangeIntent(phone)).setup()
+        typeReset(controller.get(), sentCode(phone), "anaNew7")
+
+        // Nothing is typed again, so the new instance has to send the restored fields for the
+        // phone number it was opened with.
+        val change = controller.recreate().get()
+        change.binding.passChangeButton.performClick()
+
+        follow(change, LoaderActivity::class.java)
+        logIn("ana", "anaNew7")
+    }
+
+    @Test
     fun resetFieldsKeepWhatWasTypedWhenTheScreenIsRecreated() {
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), PasswordChangeActivity::class.java)
-            .putExtra("phone_number", "0038761100200")
-        val controller = Robolectric.buildActivity(PasswordChangeActivity::class.java, intent).setup()
-        with(controller.get().binding) {
-            passChangeInputSmsCodeText.setText("123456")
-            passChangeInputNewPasswordFirstInputText.setText("anaNew7")
-            passChangeInputNewPasswordSecondInputText.setText("anaNew8")
-        }
+        val controller = Robolectric.buildActivity(PasswordChangeActivity::class.java, passwordChangeIntent("0038761100200")).setup()
+        typeReset(controller.get(), "123456", "anaNew7", "anaNew8")
         // recreate destroys the activity and builds it again from saved instance state, so all
         // three fields, including the two differing passwords, must come back as typed.
         with(controller.recreate().get().binding) {
